Confirming a language on the language screen always rebuilds the app once a language has been chosen before, even if the user confirms the one already on display. The whole task is cleared and the user lands on the speedometer screen, losing their place for no visible change. When the chosen language and country are the ones the screen already runs in, confirming should just close the screen and return the user to where they came from. First use must still lead to the intro, a real change must still restart, and the user must never be dropped out of the app.

For kind 1, the action stores the chosen key under language_key, builds a Locale from language.key and language.country, and makes it the default. If set_language is already true, it then starts SpeedometerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finishAffinity. That branch looks only at whether a language was ever chosen, and never at whether this choice differs from the one in use. The confirm path matters because LanguageClickListener invokes kind 1 for one of its clicks and kind 0, the plain close, for the rest.

The restart has a sound reason, which its comment gives: activities created under the old locale have to go. If the old locale and the new one are the same, that reason disappears. The user still loses the back stack and is moved to the speedometer screen, though no text changes. Closing the language screen is enough in that case, and kind 0 already does that for a user who backs out.

To detect the case, I compare the new Locale with activity.resources.configuration.locale, the locale the screen really runs in. The stored language_key is the other candidate, but it is overwritten just before the Locale is built, so I would have to read it earlier. It also says what was saved rather than what is on display, and only the latter decides whether anything needs rebuilding. The comparison has to happen as soon as the Locale exists, because the code goes on to build a Configuration with that same locale, and once that is applied every choice would look unchanged. I therefore keep the result in a local value and use it later.

Take a screen running in es_ES with set_language true and a selection with key "es" and country "ES". Today SpeedometerActivity starts in a cleared task. With the check, the two locales are equal, so the activity only calls finish and the previous screen comes back. If the selection is "fr" and "FR" instead, the locales differ, and the user gets the same intent, the same flags and the same finishAffinity call as today.

Closing is only right if there is something underneath. If LanguageActivity is the root of its task, finish would take the user out of the app, whereas today they reach the speedometer screen. I therefore also require that activity.isTaskRoot is false before closing, and otherwise fall through to the restart. Whether the app ever opens the screen as root after first use still has to be checked, but the condition costs nothing and keeps today's result for that case.

Locale equality is strict, and I want it that way. Going from "en" with "US" to "en" with "GB" counts as a change, since the region can select different resources. A system locale that carries a script will not equal a Locale built from only a language and a country, so that case restarts as it does now. An uncertain match thus costs at most an unnecessary restart and never leaves stale screens behind. It is probably safe to assume that the screens below run in the same locale as this one, but that is worth confirming by hand.

First use needs separate care, because the phone may already run in the language the user picks. The new decision therefore sits inside the branch guarded by set_language, so a first choice never reaches it, matching locale or not. Saving is not skipped either: language_key is written before the comparison, so confirming a language that merely matches the system still records it. The constructor and the meaning of the kinds stay as they are, and the header comment has to describe the new outcome for kind 1.

Tests should pin down four cases for kind 1. With set_language true, an equal locale and a screen that is not the root, the activity finishes and starts nothing. The same setup as task root starts SpeedometerActivity with both flags. A different country alone also restarts. With set_language false and an equal locale, the restart-or-close decision is not taken at all, and the user goes to the intro.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on the language screen, chosen by kind. Kind 0 closes the screen. Kind
- * 1 saves and applies the chosen language, then goes to the intro on first use or restarts at the
- * speedometer screen afterwards. Any other kind shows the top frame while the view model is still
- * loading.
+ * 1 saves and applies the chosen language, then goes to the intro on first use. Afterwards it
+ * closes the screen if that language is already showing, and restarts at the speedometer screen if
+ * it is not. Any other kind shows the top frame while the view model is still loading.
  */
 package app.ui.language
 
@@ -33,6 +33,8 @@
                 AppPreferences.putData(language.key, "language_key")
 
                 val locale = Locale(language.key, language.country)
+                // Compared now, because applying the new configuration makes the two equal.
+                val alreadyShowing = isShowing(locale)
                 Locale.setDefault(locale)
                 val config = Configuration().apply {
                     this.locale = locale
@@ -47,12 +49,7 @@
                 // The flag is only set below, after the first apply, so true means a language was
                 // chosen before.
                 if (AppPreferences.getData(false, "set_language")) {
-                    val intent = Intent(activity, SpeedometerActivity::class.java).apply {
-                        // Clearing the task drops every activity created under the old locale.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    activity.startActivity(intent)
-                    activity.finishAffinity()
+                    closeOrRestart(alreadyShowing)
                     return
                 }
 
@@ -68,4 +65,24 @@
             }
         }
     }
+
+    // A locale with further parts, such as a script, does not match and so leads to a restart.
+    private fun isShowing(locale: Locale): Boolean {
+        return activity.resources.configuration.locale == locale
+    }
+
+    private fun closeOrRestart(alreadyShowing: Boolean) {
+        // At the root of the task there is no screen to return to, and closing would leave the app.
+        if (alreadyShowing && !activity.isTaskRoot) {
+            activity.finish()
+            return
+        }
+
+        val intent = Intent(activity, SpeedometerActivity::class.java).apply {
+            // Clearing the task drops every activity created under the old locale.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+        activity.finishAffinity()
+    }
 }
